Creating framebuffers and reading pixels back from a texture both finish with framebuffer 0 and texture 0 bound, whatever the caller had bound before. A caller that is part way through an offscreen pass then draws to the default framebuffer, or samples nothing, without any GL error. Readback also overwrites the filter and wrap settings of the texture it reads, so that texture is sampled differently afterwards. Both operations should leave the caller's framebuffer binding, its 2D texture binding and the parameters of the texture being read as they were. Signatures, returned pixels and generated ids must stay the same.

Both helpers change GL state that belongs to whoever calls them. At the end of each pass through its loop, createFrameBuffer binds texture 0 and framebuffer 0. readPixelsBuffer does the same after glReadPixels. Zero is the right value only if zero was bound beforehand, and neither method finds out whether it was. The comment in the loop says that unbinding keeps later draws out of the new framebuffer. That is a sound aim, but binding 0 achieves it by discarding the caller's target as well.

The failure is quiet. Suppose a filter has framebuffer 7 bound and texture 12 on the active unit, and asks for two more framebuffers before its draw call. Under the present lines it gets its ids, but the bindings are now 0 and 0. Its next draw goes to the default framebuffer and samples no texture. Binding 0 is legal, so checkGlError has nothing to log. With the new lines the same call ends with framebuffer 7 and texture 12 bound again, and the draw lands where the filter intended.

Readback has a second side effect. It sets the magnification and minification filters to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE on the texture it is given, and the existing comment admits that these settings stay. A texture configured with GL_NEAREST and GL_REPEAT therefore comes back from a read with linear filtering and clamped edges. A method whose name promises only to read should not alter how its source is sampled later.

For the bindings, the remedy is to query them first and bind the same ids at the end. glGetIntegerv with GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D returns exactly the ids that glBindFramebuffer and glBindTexture accept, so a small private function that returns one binding is enough. If nothing was bound, the query returns 0 and the method ends by binding 0, as it does today. Callers that start from the default framebuffer therefore see the same end state.

I could instead document the reset and leave every caller to rebind, but then each call site has to remember it, and forgetting it gives no error. Another option is a wrapper that takes a lambda and restores state in a finally block. These are straight sequences of GL calls that report failure through glGetError and not by throwing, so the wrapper would add nesting around both bodies for little gain.

For the texture parameters, I prefer not setting them at all to saving four values and writing them back. Filter and wrap modes govern sampling in a shader, whereas glReadPixels copies from the color attachment and samples nothing. OpenGL ES 2.0 also does not make them a condition for a complete framebuffer attachment. The texture binding can go from readback for a similar reason, because glFramebufferTexture2D receives textureId as an argument and does not look at the bound texture. Readback then never touches the GL_TEXTURE_2D binding and has only the framebuffer to put back.

In createFrameBuffer the restore belongs after the loop. Each iteration has to bind its own framebuffer and texture anyway, because glFramebufferTexture2D acts on the bound framebuffer, so resetting between iterations achieves nothing. Restoring once at the end still keeps later draws out of the new framebuffers. The restore comes before checkGlError, so an error raised by the restoring calls is logged under the same createFrameBuffer label. If the texture array is empty, the method simply rebinds what was already bound.

Order matters in readback. Deleting the currently bound framebuffer resets the binding to 0, so the caller's framebuffer has to be bound before glDeleteFramebuffers runs on the temporary one. The present code already unbinds before deleting, and I keep that order with the saved id in place of 0. The texture binding is per texture unit. Creation never switches units, so querying and restoring on the active unit covers the only unit it affects.

There is one limit worth stating in the documentation. In an OpenGL ES 3 context the draw and read framebuffers can differ. GL_FRAMEBUFFER_BINDING reports the draw binding, while binding GL_FRAMEBUFFER sets both. A caller with a separate read framebuffer would find it replaced by the draw framebuffer, where today it would find 0. These helpers speak only GLES20, so I leave that case alone and record it beside the query.

OesTo2DFilter calls createFrameBuffer with its own id arrays and a frame size. That call still compiles and still fills both arrays. What could differ is code that relies on creation to switch back to the default framebuffer while another one is bound. I think that is unlikely, since a filter normally binds its target before drawing, but the code after that call should be checked. The header comment also has to change, because it promises that both operations end on framebuffer 0.

A test needs a real GL context, so it would be an instrumented one. It should bind a framebuffer and a texture with nonzero ids, call each method, and assert that both bindings are unchanged, then repeat this with nothing bound and expect 0. For readback it should give the source texture GL_NEAREST and GL_REPEAT, clear it to a known color, check the returned bytes, and confirm that all four parameters keep their values. Running it on a few GPUs is worthwhile, because the read no longer sets any sampling state first and a driver could be stricter than the specification.

@@ -3,7 +3,9 @@
  * gives each texture RGBA storage and attaches it to the framebuffer at the same index.
  * readPixelsBuffer attaches a temporary framebuffer to an existing texture and copies a rectangle
  * back to memory. checkGlError logs any pending error after such calls. Both creation and readback
- * finish by binding texture and framebuffer 0, which leaves the default framebuffer active.
+ * leave the framebuffer binding and the GL_TEXTURE_2D binding as they found them, so either can run
+ * in the middle of an offscreen pass. Readback also leaves the parameters of the texture it reads
+ * unchanged.
  */
 package cn.ralneza.android.core.base.util.gl
 
@@ -37,12 +39,21 @@
 
     /**
      * Create a FrameBuffer
+     *
+     * The framebuffer and the GL_TEXTURE_2D texture that are bound on entry are bound again on
+     * return, so none of the new ids stays bound. The caller binds a new framebuffer itself before
+     * drawing into it.
+     *
      * @param frameBuffer[0] : frame buffer
      * @param frameBufferTexture[0] : frame buffer texture
      * @param width : frame buffer texture width
      * @param height : frame buffer texture height
      */
     fun createFrameBuffer(frameBuffer: IntArray, frameBufferTexture: IntArray, width: Int, height: Int) {
+        // The loop below replaces both bindings, so the caller's ids are remembered first. Either id
+        // is 0 when nothing is bound.
+        val previousFrameBuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING)
+        val previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D)
         // Both arrays are filled with new ids; the loop indexes frameBuffer by texture index, so
         // frameBuffer must be at least as long as frameBufferTexture.
         GLES20.glGenFramebuffers(frameBuffer.size, frameBuffer, 0)
@@ -60,15 +71,34 @@
             // Texture i becomes the color attachment of framebuffer i, so rendering into that
             // framebuffer writes to that texture.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTexture[i], 0)
-            // Unbinding here keeps later draws from landing in the new framebuffer.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
+        // Going back to the caller's bindings keeps later draws out of the new framebuffers and
+        // lets a pass that was already in progress continue on its own target.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer)
         checkGlError("createFrameBuffer")
     }
 
     /**
+     * Returns the id that is currently bound, or 0 if there is none.
+     *
+     * GL_TEXTURE_BINDING_2D is answered for the active texture unit only. In an OpenGL ES 3 context
+     * GL_FRAMEBUFFER_BINDING is the draw framebuffer; a separate read framebuffer is not reported.
+     * @param pname : GL_FRAMEBUFFER_BINDING or GL_TEXTURE_BINDING_2D
+     * @return the bound id
+     */
+    private fun currentBinding(pname: Int): Int {
+        val binding = IntArray(1)
+        GLES20.glGetIntegerv(pname, binding, 0)
+        return binding[0]
+    }
+
+    /**
      * Returns the pixel data from a Rect area.
+     *
+     * The framebuffer that is bound on entry is bound again on return. The GL_TEXTURE_2D binding and
+     * the filter and wrap parameters of the texture are not touched.
+     *
      * @param textureId : texture id
      * @param area : read pixel area
      * @return the pixels buffer
@@ -82,19 +112,17 @@
         buf.position(0)
         val fboId = IntArray(1)
         GLES20.glGenFramebuffers(1, fboId, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        // These parameter changes stay on the caller's texture after the method returns.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        val previousFrameBuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING)
+        // The texture is attached by id, so it does not have to be bound. glReadPixels copies from
+        // the attachment without sampling, so filter and wrap parameters play no part either.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
         // area.left and area.top are passed as GL window x and y, whose origin is the bottom-left
         // corner.
         GLES20.glReadPixels(area.left, area.top, area.width(), area.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // The caller's framebuffer is bound before the temporary one is deleted, because deleting a
+        // bound framebuffer resets the binding to 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer)
         // Only the temporary framebuffer is deleted; the texture stays owned by the caller.
         GLES20.glDeleteFramebuffers(1, fboId, 0)
         return buf
